Two taps on the home screen's update banner a fraction of a second apart can start the update action twice, because only taps that overlap the handling of an earlier one are dropped. Ignore further banner taps until a second after the last accepted one has been handled.

The banner's clicks go through Butterknife's DebouncingOnClickListener, and its doClick calls updateApp_click every time it is reached. As the comment beside it says, that listener drops only clicks that arrive while an earlier one is still being handled. The same comment then concludes that a quick double tap calls updateApp_click once, which does not follow: if handling takes 20 ms, a tap 300 ms after the first is no longer an overlap. The action probably opens something outside the fragment, so the banner may well still be on screen for that second tap.

I want a minimum gap on top of the existing debounce, kept inside this listener. Disabling the view for a while would need a delayed callback to enable it again, and that callback would have to be cancelled on unbind. A timestamp in the listener needs no cleanup and goes away with it. System.nanoTime suits this because it measures elapsed time and ignores changes to the device clock, and comparing by subtraction is the safe way to use it.

I take the timestamp after updateApp_click returns, so a slow call does not use up the gap by itself. With 20 ms of handling, taps at 0 ms and 300 ms call the action twice today; with the gap, the second arrives 280 ms after handling ended and is ignored. A tap at 1200 ms comes 1180 ms after that point and goes through. Ignored taps do not move the timestamp, so repeated tapping cannot lock the banner indefinitely.

The first tap must work even straight after binding, so the timestamp starts one full interval in the past. Zero would not do, since nanoTime has an arbitrary origin. A test should pin down that an immediate first click is delivered, that a click shortly after it is not, and that one more than a second later is. The comment about double taps also has to describe both mechanisms correctly.

@@ -25,6 +25,12 @@
 
 public class HomeFragment_ViewBinding implements Unbinder
 {
+	/**
+	 * How long the update banner ignores further taps once an accepted one has been handled, in
+	 * nanoseconds (one second).
+	 */
+	private static final long UPDATE_CLICK_INTERVAL_NANOS = 1_000_000_000L;
+
 	/**
 	 * Non-null from construction until unbind, and its null value is how a repeated unbind is
 	 * detected.
@@ -62,14 +68,21 @@
 		View updateAppLinearLayoutView = Utils.findRequiredView( source, R.id.updateAppLinearLayout, "field 'updateAppLinearLayout' and method 'updateApp_click'" );
 		target.updateAppLinearLayout = Utils.castView( updateAppLinearLayoutView, R.id.updateAppLinearLayout, "field 'updateAppLinearLayout'", LinearLayout.class );
 		updateAppView = updateAppLinearLayoutView;
-		// Butterknife's debouncing listener drops extra clicks that arrive while an earlier one is
-		// still being handled, so a quick double tap calls updateApp_click once.
+		// Butterknife's debouncing listener only drops extra clicks that arrive while an earlier one
+		// is still being handled. The interval check covers the slower second tap of a double tap,
+		// so that calls updateApp_click once too.
 		updateAppLinearLayoutView.setOnClickListener( new DebouncingOnClickListener()
 		{
+			// Starts one interval in the past, so the first tap is always accepted.
+			private long lastClickNanos = System.nanoTime() - UPDATE_CLICK_INTERVAL_NANOS;
+
 			@Override
 			public void doClick( View view )
 			{
+				if ( System.nanoTime() - lastClickNanos < UPDATE_CLICK_INTERVAL_NANOS ) return;
+
 				target.updateApp_click( view );
+				lastClickNanos = System.nanoTime();
 			}
 		} );
 	}
